The save-preset pop-up does avoidable work in code that runs repeatedly. Each draw pass looks its background colour up in the resources again, although the colour only changes with the device configuration. Choosing the channel type also rewrites all four texts every time, even when the panel already shows them, as a freshly built panel does for any type but the global preset. Please make drawing and channel selection do only the work that is needed. The panel must look the same as today, including after a configuration change such as language or night mode.

The path that matters most here is dispatchDraw. Before the children are drawn it sets the paint style, then calls getResources().getColor(R.color.AppThemePopBgColor) and fills a rounded rectangle with the result. The lookup goes through the resource tables on every pass, yet the answer is the same from one frame to the next. Drawing code should not pay for that, least of all in a panel with a text field, where typing can cause many redraws.

The second spot is setChannelType. It stores the type and then, in either branch, sets the title, the input hint and the two labels beside the switch. It never asks whether those texts are already on screen. The comment on channelType says the constructor already shows the same texts as the default branch, so on a new panel any non-global type resolves four strings and sets them again for nothing. Setting text on a view typically also asks for a redraw and often a new layout pass, so the waste probably reaches past the string lookups.

For the colour, I keep the resolved value in an int field, popBgColor, filled right after the super constructor call. dispatchDraw then passes that field to paint.setColor. I leave the setStyle and setColor calls where they are: paint is not created in this method, and other drawing code may well use it too, so assuming it keeps our colour between frames would be fragile. Both calls are cheap; the lookup is the part worth removing.

A separate Paint prepared once would save two more small calls, but it would have to match whatever flags the existing paint carries, and I would have to check those before trusting the rounded edges to look the same. Turning the fill into a background drawable would move it out of dispatchDraw altogether, but it could clash with code that sets a background on the view. Holding one int gets the real gain without either question.

For the texts, I record which set is showing in a boolean, globalTexts. It starts false because the constructor shows the defaults. A small private method, showTexts, returns at once when the wanted set is already showing and otherwise sets all four. I keep the switch in setChannelType rather than comparing with the constant, because a switch on a null type throws today and a plain comparison would quietly fall into the defaults. channelType is still assigned first, so that field holds the same value as before in every case.

Remembering resolved resources has one cost: they can go stale. Today a night-mode change is picked up by the next draw, and a language change by the next setChannelType call, since both read the resources afresh. To keep that, I override onConfigurationChanged, call super, read the colour again and set textsStale. The next showTexts call then sets the texts even if the set is the same one, and clears the flag. I do not rewrite the texts inside the callback, because the panel does not do so now and that would be a change of behaviour.

Take a fresh panel and a call with some non-global type. Under the present lines the default branch runs and sets home_073, home_045, home_011 and home_026, which are already there: four calls, no visible effect. Under the new lines showTexts(false) finds globalTexts false and textsStale false and returns with no call. With ChannelType_GlobalPreset passed twice, the present code makes eight calls; the new code makes four on the first, setting home_247 to home_250, and none on the second. Going back to another type makes four again and restores the defaults.

For drawing, ten passes mean ten colour lookups today. Afterwards there is one at construction, plus one for each configuration change delivered to the view, and the value handed to paint.setColor is the same each time. The rectangle, its radii of 15 and the order in which the children are drawn stay as they are.

There are two limits to check. The callback only reaches a view that is attached, so a panel kept aside while the configuration changes would hold the old colour. App_Comm_Preset builds a new Save_One_Preset and sets its listener there, so a long-lived detached instance is unlikely. The other is code that writes to the labels directly: a repeated setChannelType would no longer overwrite it. I expect nothing does that, but a search of the package should confirm it.

A test should pin down the texts rather than the internals: a new panel given a non-global type shows the defaults, global shows the alternate set, a repeated global call leaves it alone, and a return to another type restores the defaults. One more case should dispatch a configuration change with another language and then repeat the same type, expecting the newly resolved strings. A null type should still throw.

@@ -9,6 +9,7 @@
 package com.drameto.AppTheme.Preset;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.Gravity;
@@ -35,6 +36,20 @@
      * default branch there.
      */
     public KSEnum.ChannelType channelType;
+    /**
+     * The resolved pop-up background colour, kept so that a draw pass needs no resource lookup;
+     * it is read again when the configuration changes.
+     */
+    private int popBgColor;
+    /**
+     * True while the global-preset texts are shown; the constructor shows the default ones.
+     */
+    private boolean globalTexts = false;
+    /**
+     * True once the configuration has changed after the texts were set, as their strings may then
+     * resolve differently.
+     */
+    private boolean textsStale = false;
 
     public void setDelegate(Save_One_Preset_Listener delegate) {
         this.delegate = delegate;
@@ -61,6 +76,7 @@
 
     public Save_One_Preset(Context context) {
         super(context);
+        popBgColor = getResources().getColor(R.color.AppThemePopBgColor);
         // Added first so it is drawn beneath every later child, since a ViewGroup draws children
         // in the order they were added.
         this.addView( bgImageV =  new Basic_ImageView(context));
@@ -246,7 +262,7 @@
         end_Y = height;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(R.color.AppThemePopBgColor));
+        paint.setColor(popBgColor);
         canvas.drawRoundRect(start_X,start_Y,end_X,end_Y,15,15,paint);
 
         super.dispatchDraw(canvas);
@@ -260,18 +276,35 @@
         channelType = type;
         switch (channelType){
             case ChannelType_GlobalPreset:
-                titleTV.setText(R.string.home_247);
-                inputTF.setHint(R.string.home_248);
-                save_int.setText(R.string.home_249);
-                save_usb.setText(R.string.home_250);
+                showTexts(true);
                 break;
             default:
-                titleTV.setText(R.string.home_073);
-                inputTF.setHint(R.string.home_045);
-                save_int.setText(R.string.home_011);
-                save_usb.setText(R.string.home_026);
+                showTexts(false);
                 break;
         }
     }
 
+    /**
+     * Sets the four texts only when the wanted set is not already shown, since each one costs a
+     * string lookup and an update of its view.
+     */
+    private void showTexts(boolean global){
+        if(global == globalTexts && !textsStale)return;
+        globalTexts = global;
+        textsStale = false;
+        titleTV.setText(global ? R.string.home_247 : R.string.home_073);
+        inputTF.setHint(global ? R.string.home_248 : R.string.home_045);
+        save_int.setText(global ? R.string.home_249 : R.string.home_011);
+        save_usb.setText(global ? R.string.home_250 : R.string.home_026);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Night mode can change the colour and a new language the strings. The colour is read
+        // again now, the texts with the next setChannelType call.
+        popBgColor = getResources().getColor(R.color.AppThemePopBgColor);
+        textsStale = true;
+    }
+
 }
